Achievements today are all-or-nothing from the outside. Nothing tells the player how close they are to the counting ones: candies of a color, 3-star level passes, a fully 3-starred pack or game, or every paid level played. An achievements screen therefore cannot show something like "9 of 12".

Wanted: a read-only view of each achievement's current value, target and unlocked state. It should be available for one achievement, for the whole list, and as a count of unlocked entries. It must not unlock, save, report or track anything, and it must count exactly as the unlock checks do, so a bar never disagrees with the unlock.

Apart from getMyColorCount, the manager's public methods are test methods that unlock achievements as a side effect. Most of them read their demand map with Integer.parseInt(aDesc.demand.get(...)) and either create dbInfo and call saveAchievement, or return. Besides the color totals from getMyColorCount, the only state a screen could read is whether dbInfo exists and, for types 1 and 3, the raw dbInfo.progress. That covers "done or not". It does not cover "how far", and for types 4 and 8 the answer is not stored anywhere: the pack test and the speed-run test compute it on the fly and throw it away as soon as one level fails.

So the feature is a progress report that works out, per achievement, a current value and a target, plus an unlocked flag. The main risk is drift. If the report counts 3-star levels one way and testPass3StarPack counts them another way, the bar could show 12 of 12 while the achievement stays locked, or the reverse. I want the report and the tests to share the counting and the demand parsing, not copy them.

For parsing I add a private demandValue(aDesc, key) that is exactly Integer.parseInt(aDesc.demand.get(key)). I switch testCreateCandyOfColor's two "count" reads, testPass3StarLevel's "levelCount" read and testPass3StarPack's "episodeCount" read to it, because those are the keys the report also reads. It is the same call, so behaviour is unchanged, including the NumberFormatException on a malformed entry. The other tests keep their inline parsing, since the report does not touch their keys.

For counting I add small helpers. countThreeStarLevels(epNum, lvlCount) counts levelInfos[epNum][j] with stars == 3 for j below lvlCount. packLevelCount(pack) reads episodes.get(indexOfEpisode(pack)).lvlCount, the same expression the pack test uses as its loop bound. totalLevelCount and totalThreeStarLevels walk episodes by list position up to episodeCount and read levelInfos by each episode's number. paidLevelCount and countUnplayedPaidLevels look only at episodes whose free is 0; the latter counts levels with stars 0 or -1.

testPass3StarPack now asks whether countThreeStarLevels(pack, lvlCount) is below lvlCount, and returns if so. The old loop returned on the first level whose stars were not 3. "Some level is not 3 stars" is the same as "the 3-star count is below the level count", so the decision does not change, and neither does the early return that leaves dbInfo null for a later retry. The method comment still holds: every level of that episode, found via indexOfEpisode, must have exactly 3 stars, and levelInfos is indexed by the pack number.

testSpeedRun's nested loop returned when a level had stars 0 or -1 and its episode had free == 0. I replace it with "if countUnplayedPaidLevels() > 0, return". The time check before it and the unlock after it are untouched. One small difference: the old loop also read levelInfos for free episodes and then ignored the result, while the helper skips free episodes entirely. It also counts every level instead of stopping at the first. Neither changes the outcome for data that the old loop could read.

The report itself is a public static nested class, AchievementProgress, with desc, current, target and unlocked. It is nested because nothing outside needs a separate type for it, and the manager already owns the meaning of every field. The constructor normalises the numbers. target is at least 1, so a fraction never divides by zero. current is clamped between 0 and target. An unlocked entry always reads current == target, so a finished achievement never shows a partly filled bar. getFraction returns current over target as a float.

getProgress(aDesc) fills it per type. Type 1 reads the color total from getMyColorCount for the demanded color against "count". If stored progress is higher it uses that, and it treats the achievement as unlocked once dbInfo.progress reaches the count. That matches the point where testCreateCandyOfColor posts and then stops. Type 3 uses the stored progress against "levelCount" and is unlocked once progress reaches it. testPass3StarLevel posts when progress + 1 equals levelCount and then increments, so progress equals levelCount exactly at unlock. Type 4 counts 3-star levels in the pack named by "episodeCount". Type 5 counts 3-star levels in the whole game. Type 8 counts paid levels played against all paid levels. Every other type is binary, 0 of 1 until dbInfo exists.

For types 2 and 4 through 12, unlocked means dbInfo != null. Those tests only create dbInfo with createDbInfo(false) at the moment of unlock. Types 1 and 3 create dbInfo with createDbInfo(true) as soon as counting starts, so dbInfo alone would report them unlocked far too early. That is why they compare progress with the demand instead.

Two examples. A type 4 entry for pack 2 whose episode has 12 levels, 9 of them with 3 stars: today the pack test returns at the first non-3-star level, and a caller learns only that dbInfo is still null. With the report, getProgress gives current 9, target 12, unlocked false and a fraction of 0.75. When the last three levels reach 3 stars, the count equals 12, the pack test unlocks, and the report reads 12 of 12 from the same helper. A type 1 entry with count 50, a total of 30 and stored progress 20 reads 30 of 50. The next test call raises stored progress to 30 and reports 10, which agrees with the bar.

getAllProgress returns the report for every entry in achievementList order. It reads getMyColorCount once and passes it to a private overload, instead of building the map again for each color achievement. getProgressById finds an entry by id and returns null for an unknown id. getUnlockedCount counts the unlocked flags from getAllProgress, so "7 of 20 unlocked" uses the same rule as each row.

Edge cases. Type 8's bar shows only the level half of its condition. The time limit from computeRemainingTime is pass or fail, not a quantity to fill, so an entry can read full and still be locked until the time condition holds; the method comment says so. A type 4 pack or a game with no counted levels yields target 1 and current 0, so it reads empty, not broken. An unknown color key gives a null total; the report treats it as 0 where testCreateCandyOfColor would throw on unboxing, which is acceptable because a screen should not crash while rendering. The report calls nothing on the social service, does not track events and never touches dbInfo, so opening a screen cannot unlock anything. Existing callers, which build the manager with new AchievementManager(game), keep working because the constructor and every test signature stay the same.

Tests should pin a few things. The pack test unlocks exactly when getProgress reports current == target for a type 4 entry, and stays locked at 11 of 12. The speed-run test refuses while any paid level has stars 0 or -1 and ignores such levels in free episodes. Type 1 reports unlocked only once stored progress reaches the count, even though dbInfo exists from the first call. A type 3 entry at progress 4 with levelCount 10 reads 4 of 10 and 0.4. Calling getAllProgress leaves every dbInfo and the social service untouched.

@@ -5,7 +5,9 @@
  * the progress-counting types, until counting starts. An unlock reports to the social service,
  * posts a Facebook achievement and tracks an event. testAchievements runs the per-level tests and
  * saves once; the pack, determination, simultaneous and end-game tests are called on their own and
- * save after each unlock.
+ * save after each unlock. getProgress, getAllProgress, getProgressById and getUnlockedCount report
+ * how far each achievement is, counting the same way the tests do, without unlocking, saving or
+ * reporting anything.
  */
 package com.gartevik.candyjuice.logic;
 
@@ -26,6 +28,38 @@
     	this.game = game;
     	achievementList = game.data.achievements;
     	dmanager = game.data;
+    }
+
+    /**
+     * How far the player is towards one achievement. target is at least 1 and current lies between
+     * 0 and target, so a locked yes-or-no achievement reads 0 of 1. An unlocked achievement always
+     * reads current equal to target.
+     */
+    public static class AchievementProgress
+    {
+    	public final AchievementDesc desc;
+    	public final int current;
+    	public final int target;
+    	public final boolean unlocked;
+
+    	public AchievementProgress(AchievementDesc desc, int current, int target, boolean unlocked)
+    	{
+    		this.desc = desc;
+    		this.target = Math.max(1, target);
+    		if(unlocked)
+    			this.current = this.target;
+    		else
+    			this.current = Math.max(0, Math.min(current, this.target));
+    		this.unlocked = unlocked;
+    	}
+
+    	/**
+    	 * Share of the target reached, from 0 to 1.
+    	 */
+    	public float getFraction()
+    	{
+    		return (float) current / (float) target;
+    	}
     }
 
 
@@ -104,6 +138,15 @@
     }
 
     /**
+     * Reads one demand entry as an integer. The tests and the progress report both read their
+     * targets through here so that they always agree.
+     */
+    private int demandValue(AchievementDesc aDesc, String key)
+    {
+    	return Integer.parseInt(aDesc.demand.get(key));
+    }
+
+    /**
      * Stored progress follows the color total, and only the gap is reported. Example: count 50,
      * total 30 and progress 20 give addMe 10 and progress 30; the post and event fire on the call
      * where progress reaches 50. After that, the test does nothing.
@@ -114,7 +157,7 @@
 		{
     		aDesc.createDbInfo(true);
 		}
-		if(aDesc.dbInfo.progress < Integer.parseInt(aDesc.demand.get("count")))
+		if(aDesc.dbInfo.progress < demandValue(aDesc, "count"))
 		{
 			int addMe = 0;
 			// addMe is assigned inside the condition, so a total at or below the stored progress
@@ -123,7 +166,7 @@
 			{
 				aDesc.dbInfo.progress += addMe;
 				saveAchievement(aDesc.id, addMe);
-				if(aDesc.dbInfo.progress >= Integer.parseInt(aDesc.demand.get("count")))
+				if(aDesc.dbInfo.progress >= demandValue(aDesc, "count"))
 					{
 						game.engine.getSocialService().postFacebookAchievement(Integer.toString(aDesc.facebook_achiv_id));
 						game.trackEventWithParams("ACHIEVEMENTS", aDesc.name, "achieve_complete");
@@ -166,7 +209,7 @@
 			aDesc.createDbInfo(true);
 		}
 			
-		if(!dmanager.perfectSoFar && aDesc.dbInfo.progress + 1 == Integer.parseInt(aDesc.demand.get("levelCount")))
+		if(!dmanager.perfectSoFar && aDesc.dbInfo.progress + 1 == demandValue(aDesc, "levelCount"))
 		{
 			game.engine.getSocialService().postFacebookAchievement(Integer.toString(aDesc.facebook_achiv_id));
 			game.trackEventWithParams("ACHIEVEMENTS", aDesc.name, "achieve_complete");
@@ -179,6 +222,89 @@
     }
 
     /**
+     * Counts the first lvlCount levels of episode number epNum that have exactly 3 stars.
+     */
+    private int countThreeStarLevels(int epNum, int lvlCount)
+    {
+    	int count = 0;
+    	for(int j = 0; j < lvlCount; j++)
+    	{
+    		if(dmanager.levelInfos[epNum][j].stars == 3)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Number of levels in the episode found via indexOfEpisode(pack).
+     */
+    private int packLevelCount(int pack)
+    {
+    	return dmanager.episodes.get(dmanager.indexOfEpisode(pack)).lvlCount;
+    }
+
+    /**
+     * Number of levels in all episodes, walked by list position.
+     */
+    private int totalLevelCount()
+    {
+    	int total = 0;
+    	for(int i = 0; i < dmanager.episodeCount; i++)
+    	{
+    		total += dmanager.episodes.get(i).lvlCount;
+    	}
+    	return total;
+    }
+
+    /**
+     * Number of 3 star levels in all episodes, walked by list position; levelInfos is read by
+     * each episode's number.
+     */
+    private int totalThreeStarLevels()
+    {
+    	int total = 0;
+    	for(int i = 0; i < dmanager.episodeCount; i++)
+    	{
+    		total += countThreeStarLevels(dmanager.episodes.get(i).number, dmanager.episodes.get(i).lvlCount);
+    	}
+    	return total;
+    }
+
+    /**
+     * Number of levels in episodes whose free is 0.
+     */
+    private int paidLevelCount()
+    {
+    	int total = 0;
+    	for(int i = 0; i < dmanager.episodeCount; i++)
+    	{
+    		if(dmanager.episodes.get(i).free == 0)
+    			total += dmanager.episodes.get(i).lvlCount;
+    	}
+    	return total;
+    }
+
+    /**
+     * Number of levels in episodes whose free is 0 that have 0 or -1 stars.
+     */
+    private int countUnplayedPaidLevels()
+    {
+    	int count = 0;
+    	for(int i = 0; i < dmanager.episodeCount; i++)
+    	{
+    		if(dmanager.episodes.get(i).free != 0)
+    			continue;
+    		int epNum = dmanager.episodes.get(i).number;
+    		for(int j = 0; j < dmanager.episodes.get(i).lvlCount; j++)
+    		{
+    			if(dmanager.levelInfos[epNum][j].stars == 0 || dmanager.levelInfos[epNum][j].stars == -1)
+    				count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Applies only to the pack named by episodeCount. Every level of that episode, found via
      * indexOfEpisode, must have exactly 3 stars, and levelInfos is indexed by the pack number. An
      * early return leaves dbInfo null, so the check runs again next time.
@@ -187,13 +313,11 @@
     {
 		if(aDesc.dbInfo == null)
 		{
-			if(pack == Integer.parseInt(aDesc.demand.get("episodeCount")))
-			{
-				for(int j = 0; j < dmanager.episodes.get(dmanager.indexOfEpisode(pack)).lvlCount; j++)
-				{
-					if(dmanager.levelInfos[pack][j].stars != 3)
-						return;
-				}
+			if(pack == demandValue(aDesc, "episodeCount"))
+			{
+				int lvlCount = packLevelCount(pack);
+				if(countThreeStarLevels(pack, lvlCount) < lvlCount)
+					return;
 				aDesc.createDbInfo(false);
 				saveAchievement(aDesc.id, aDesc.name, Integer.toString(aDesc.facebook_achiv_id));
 				return;
@@ -271,14 +395,7 @@
 			if(time != -1 && time <= Integer.parseInt(aDesc.demand.get("hours")) * 3600)
 			{
 				
-				for(int i = 0; i < dmanager.episodeCount; i++)
-				{
-					for(int j = 0; j < dmanager.episodes.get(i).lvlCount; j++)
-					{
-						int epNum = dmanager.episodes.get(i).number;
-						if((dmanager.levelInfos[epNum][j].stars == 0 || dmanager.levelInfos[epNum][j].stars == -1) && dmanager.episodes.get(i).free == 0) return;
-					}
-				}
+				if(countUnplayedPaidLevels() > 0) return;
 				aDesc.createDbInfo(false);
 				saveAchievement(aDesc.id, aDesc.name, Integer.toString(aDesc.facebook_achiv_id));
 				return;
@@ -354,4 +471,111 @@
 		}
 	}
 
+    /**
+     * Reports how far the player is towards aDesc without unlocking, saving or reporting anything.
+     * Type 1 counts candies of the demanded color, type 3 the stored 3 star passes, type 4 the 3
+     * star levels of the pack, type 5 the 3 star levels of the whole game and type 8 the levels
+     * played in episodes whose free is 0; type 8 still needs its time demand to unlock. Every
+     * other type reads 0 of 1 until it is unlocked. Types 1 and 3 count as unlocked once their
+     * stored progress reaches the demand, all other types once dbInfo exists.
+     */
+    public AchievementProgress getProgress(AchievementDesc aDesc)
+    {
+    	return getProgress(aDesc, getMyColorCount());
+    }
+
+    private AchievementProgress getProgress(AchievementDesc aDesc, HashMap<String, Integer> myColorCount)
+    {
+    	int current = 0;
+    	int target = 1;
+    	boolean unlocked = aDesc.dbInfo != null;
+
+    	switch(aDesc.type)
+    	{
+    		case 1:
+    		{
+    			target = demandValue(aDesc, "count");
+    			Integer total = myColorCount.get(aDesc.demand.get("color"));
+    			current = total == null ? 0 : total;
+    			if(aDesc.dbInfo != null && aDesc.dbInfo.progress > current)
+    				current = aDesc.dbInfo.progress;
+    			unlocked = aDesc.dbInfo != null && aDesc.dbInfo.progress >= target;
+    			break;
+    		}
+    		case 3:
+    		{
+    			target = demandValue(aDesc, "levelCount");
+    			current = aDesc.dbInfo == null ? 0 : aDesc.dbInfo.progress;
+    			unlocked = aDesc.dbInfo != null && aDesc.dbInfo.progress >= target;
+    			break;
+    		}
+    		case 4:
+    		{
+    			int pack = demandValue(aDesc, "episodeCount");
+    			target = packLevelCount(pack);
+    			current = countThreeStarLevels(pack, target);
+    			break;
+    		}
+    		case 5:
+    		{
+    			target = totalLevelCount();
+    			current = totalThreeStarLevels();
+    			break;
+    		}
+    		case 8:
+    		{
+    			target = paidLevelCount();
+    			current = target - countUnplayedPaidLevels();
+    			break;
+    		}
+    		default:
+    			break;
+    	}
+    	return new AchievementProgress(aDesc, current, target, unlocked);
+    }
+
+    /**
+     * Progress of every achievement, in the order of achievementList. The color totals are read
+     * once for the whole list.
+     */
+    public ArrayList<AchievementProgress> getAllProgress()
+    {
+    	HashMap<String, Integer> myColorCount = getMyColorCount();
+    	ArrayList<AchievementProgress> result = new ArrayList<AchievementProgress>();
+    	for(int i = 0; i < achievementList.size(); i++)
+    	{
+    		result.add(getProgress(achievementList.get(i), myColorCount));
+    	}
+    	return result;
+    }
+
+    /**
+     * Progress of the achievement whose id equals id, or null when no entry has that id.
+     */
+    public AchievementProgress getProgressById(String id)
+    {
+    	for(int i = 0; i < achievementList.size(); i++)
+    	{
+    		AchievementDesc aDesc = achievementList.get(i);
+    		if(aDesc.id != null && aDesc.id.equals(id))
+    			return getProgress(aDesc);
+    	}
+    	return null;
+    }
+
+    /**
+     * Number of achievements that count as unlocked under the rules of getProgress.
+     */
+    public int getUnlockedCount()
+    {
+    	int count = 0;
+    	ArrayList<AchievementProgress> all = getAllProgress();
+    	for(int i = 0; i < all.size(); i++)
+    	{
+    		if(all.get(i).unlocked)
+    			count++;
+    	}
+    	return count;
+    }
+
 }
